When the system rebuilds a RemindDialog from saved state, for example after a rotation, the listener the caller handed to setListener is gone. The restored dialog still shows its question and both buttons, but pressing confirm only closes it, so a user who confirms "需要删除该地址吗？" after turning the phone sees the dialog go away and nothing is deleted. A rebuilt dialog should either reach a host that can take the answer, meaning a parent fragment or activity that implements RemindingListener, or close itself rather than offer a confirm button that does nothing. Freshly shown dialogs with a listener must behave exactly as today.

The dialog keeps its callback in a plain field, mListener, which only setListener fills. Everything else the dialog needs, the title, the message and the two button labels, travels in the fragment arguments that newInstance writes, and those come back when the FragmentManager recreates the fragment. The listener does not. After a configuration change or a process restart, the framework builds a new RemindDialog through the empty constructor, restores the arguments, and runs initView. The texts come back correctly, but mListener is null.

From the user's side that is the worst mix. The restored dialog looks identical to the one they were about to answer. When they press confirm, the submit handler calls dismissAllowingStateLoss and then skips the callback because of the `if (mListener != null)` check. The dialog closes as if it had worked. Every caller I know of builds a fresh instance with newInstance, attaches an anonymous RemindingListener and shows it. Nobody looks the restored fragment up by tag to set a listener again, so after a rotation every one of these confirmations silently does nothing. That covers deleting a relative, deleting an address, setting a default address and removing a favourite.

An anonymous listener cannot be saved, so I cannot bring the caller's listener back. There are two honest outcomes left. The first is to hand the answer to something that does outlive the rebuild, which is the hosting fragment or activity, as long as it implements RemindingListener. The second, when there is no such host, is to stop pretending: close the restored dialog instead of showing a confirm button nobody will hear. The user is then back on the screen they came from and can start the action again. That is far better than believing a deletion happened.

For the host lookup I override onAttach(Context). It runs before onCreate. By then the FragmentManager has already set the parent fragment, so getParentFragment() gives the fragment whose getChildFragmentManager showed the dialog, and the context is the activity. I check the parent fragment first, because several callers show the dialog from a fragment's child manager and that fragment is the natural owner of the answer. I only use the host when mListener is still null. A listener given through setListener on a fresh instance always wins, so existing callers see no difference.

To tell a rebuilt dialog from a fresh one I record in onCreate whether savedInstanceState is non-null, in a new private flag. A fresh dialog never gets a saved state in onCreate. A restored one always does. Testing for a null listener alone would not be enough. A fresh dialog shown without any listener is a legitimate, if odd, use today, and it should keep appearing as it does now rather than vanish.

The dismissal goes in onStart, after super.onStart(). That is where the dialog already does its window work with fitWidth(0.8f), and a DialogFragment can be dismissed safely there with dismissAllowingStateLoss, the same call the buttons use. I return before fitWidth, because sizing a window that is on its way out serves no purpose. I considered dismissing in onCreate instead. That would run before onCreateDialog and the view are created. The dialog would then be removed while the rest of the creation chain still expects to build it, and I would rather not depend on how the support DialogFragment handles that. onStart is later, but the dialog and view exist by then, so the teardown follows the normal path.

The flag is only set in onCreate, and each instance is created once. A dialog that was shown fresh, went to the background and came back to onStart still has the flag false and keeps showing. A rebuilt dialog whose host implements the interface has a listener by onStart and also keeps showing. Only a rebuilt dialog without any listener closes.

Take the delete prompt in the relatives list, built with "温馨提示", "需要删除该亲友吗？", "取消", "确定", and the screen rotated while it is open. Today the rebuilt dialog shows the same four texts. Pressing 确定 dismisses it, mListener is null, and no deletion request ever starts. Under the new lines the rebuilt instance gets a saved state in onCreate. onAttach finds no listener, because the hosting fragment probably does not implement RemindingListener since it uses an anonymous listener. So onStart sees the flag set and a null listener and closes the dialog before the user can tap anything. If that fragment did implement the interface, onAttach would take it as mListener, the dialog would stay, and 确定 would call the fragment's onSubmit after the dismiss, as today.

A freshly shown dialog takes the same path as before. setListener fills mListener before show, onAttach leaves it alone, onCreate sees no saved state, and onStart goes straight to fitWidth(0.8f). The cancel button still only dismisses. The submit button still dismisses first and then calls the listener. The texts, the rounding in onCreateDialog and the width are unchanged. The one visible widening is that a fresh dialog shown with no listener at all now reports to a host that implements RemindingListener. Before, it reported to no one, and no caller I know of works that way.

The host fallback means a single host receives onSubmit from every dialog it shows. A host with two prompts, such as set-default and delete on the same screen, cannot tell them apart through this interface. I leave that alone. The interface is used by many callers, and changing onSubmit's signature would break every anonymous listener. The fallback only matters for hosts that choose to implement it. The file header comment and the Chinese class comment both describe when the dialog calls back, so both need a sentence about the rebuilt case. setListener also gets a short note that the listener lives only as long as the instance.

The only new import is android.content.Context for the onAttach override. getParentFragment() and the instanceof checks use types the file already references, and onCreate uses the Bundle and Nullable annotation it already imports.

A test should pin down three cases. First, a dialog shown with a listener and then recreated through the FragmentManager, with a host that does not implement RemindingListener, is gone after recreation. Second, the same scenario with a host activity or parent fragment that implements the interface keeps the dialog, and a confirm press reaches that host exactly once. Third, a fresh dialog with a listener set still calls that listener and not the host, even when the host implements the interface too.

@@ -4,10 +4,15 @@
  * Confirm dismisses the dialog and then calls RemindingListener.onSubmit; cancel only dismisses.
  * The width is set to 0.8 through fitWidth in onStart, and rounding is applied through roundDialog
  * in onCreateDialog.
+ * A listener given through setListener does not survive the dialog being rebuilt from saved
+ * state. When no listener was set, onAttach takes the parent fragment or the activity if either
+ * implements RemindingListener. A rebuilt dialog that still has no listener dismisses itself in
+ * onStart instead of showing a confirm button that nobody hears.
  */
 package com.obneren.jinjiadoctor.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +27,8 @@
 /**
  * 确认框：标题、提示内容和两个按钮的文字由 newInstance 给出。确认键关闭对话框并回调
  * RemindingListener.onSubmit，取消键只关闭。
+ * 对话框被系统重建后（如旋转屏幕），通过 setListener 设置的回调会丢失：此时改用实现了
+ * RemindingListener 的父 Fragment 或 Activity，两者都没有时直接关闭对话框。
  */
 public class RemindDialog extends BaseDialogFragment {
 
@@ -35,6 +42,13 @@
 
     private RemindingListener mListener;
 
+    /**
+     * True when the FragmentManager rebuilt this dialog from saved state, for example after a
+     * rotation. A listener passed through setListener does not survive that, so such an instance
+     * only works if its host implements RemindingListener.
+     */
+    private boolean mRestored;
+
     public static RemindDialog newInstance(String title, String message, String cancelText, String submitText) {
         RemindDialog dialog = new RemindDialog();
         Bundle bundle = new Bundle();
@@ -46,8 +60,33 @@
         return dialog;
     }
 
+    /**
+     * The listener lives only as long as this instance; it is not restored when the dialog is
+     * rebuilt from saved state.
+     */
     public void setListener(RemindingListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Without a listener from setListener, fall back to a host that implements the interface:
+        // the parent fragment first, since the dialog is often shown from its child fragment
+        // manager, then the activity.
+        if (mListener == null) {
+            if (getParentFragment() instanceof RemindingListener) {
+                mListener = (RemindingListener) getParentFragment();
+            } else if (context instanceof RemindingListener) {
+                mListener = (RemindingListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -66,6 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mListener == null) {
+            // Rebuilt with nobody to tell: a confirm press would only close the dialog and the
+            // caller would never act on it, so close it now rather than offer a dead button.
+            dismissAllowingStateLoss();
+            return;
+        }
         fitWidth(0.8f);
     }
 
